Several checks in the app start test pass even when the thing they check is wrong. The fixture's only ACTUAL tournament is also the last, the newest and the highest numbered. The one-club fixture cannot expose a truncated club list. Both display flags are read back as false, so mixing them up goes unnoticed, and nothing shows that the settings store injected from Koin writes to the device. Tighten the fixture and these checks so that each can only pass for the reason it states, and keep everything that is checked today.

I start with the fixture, because its comment makes a claim that the data does not support. It says that only tournament 8 is marked ACTUAL, so `actual()` can answer nothing but 8. However, tournament 8 is also the last of the two entries, has the higher ID, has the later season, and is the only one with the season part "regular". An implementation that ignored `ACTUAL` altogether could still answer 8 by any of those routes.

Take an implementation that answers the last entry of the list. With the present data it gets the entries 7 and 8 and returns 8, so `assertEquals(8, service.actual().getOrNull()!!.id)` passes although the mark was never read. An implementation that picks the first "regular" entry also returns 8, because entry 7 is a "playoff". The assertion itself is right, but the data around it gives it no power to tell these apart.

I therefore surround tournament 8 with unmarked entries and leave its own values alone. The list becomes 7, 5, 8, 9 in that order. Entry 5 is a regular League season from 2024, and entry 9 is a regular League season from 2026. Now the last entry, the highest ID and the latest season all lead to 9, while the first regular entry leads to 5. The first entry of the whole list is still 7, and the lowest ID is 5. None of these shortcuts lands on 8 any more.

One alternative is simply to swap the two existing entries. That would catch an implementation that takes the last entry, but one that takes the first entry would then pass, and so would one that takes the latest season. Two entries always leave tournament 8 at one end of every ordering, so the fixture needs entries on both sides of it. The expected list for `loadAll` has to grow with it, from 7 and 8 to 5, 7, 8 and 9. I keep that comparison sorted, because the order of the result is not the subject of this check.

The clubs have the same kind of gap on a smaller scale. The fixture holds one club, and the test takes `single()` and compares its name with "Eagle". If the service dropped everything after the first club, the result would be identical. With a second club, "Falcon", a truncated result gives only "Eagle" and differs from the expected two names. Comparing the full list of names keeps what `single()` enforces today, since an extra or repeated club still makes the lists unequal. I sort the clubs by name so that the check does not start to demand an order that it never demanded before.

In the settings test, the weak point is the read-back of the two display flags. After one `toggleScores()`, the service over the second store is expected to show false for `showScores` and false for `showBroadcasts`. Suppose `AppSettingsService` read the broadcasts flag from the entry that belongs to the scores. The stored scores value would be false, both flags would come back false, and both assertions would pass.

The way to separate the flags is to give them different values. I keep the existing assertions after the first toggle, then toggle the scores a second time and read the flags through another new service. The expected result is true for scores and false for broadcasts. With the mixed-up entry described above, broadcasts would now come back true, and the last assertion would fail. This second toggle also shows that a later write replaces the earlier one, because the store held false just before it.

Toggling the broadcasts instead would be the more direct route, but the lines I am working on only use `toggleScores()`. I would have to check whether the service has a matching function for broadcasts, and the second scores toggle separates the two values without needing it. I also assert that broadcasts are hidden before any toggle. That makes the starting point of both flags explicit, so the later false is a value that stayed put and not one that changed along the way.

The `entry_already_seen` flag needs a check before it is written. Today the test writes true and later reads true, which does not rule out that the flag was already there when the test began. Robolectric probably gives each test fresh preferences, but the test should say so itself. Reading the device store first, with a default of false, establishes that the flag is not set. The true that is read back afterwards can then only come from `putBoolean` on Koin's settings.

The remaining gap is the raw `com.russhwolf.settings.Settings`, the type that Kotlin code can inject directly from Koin. The settings test goes through `app.settings.Settings` and `AppSettingsService`, so it never touches the raw type. An in-memory implementation under that type would resolve just as well and lose its data at the next start. I add a separate test that writes through the injected store and reads from the device store, and then does the reverse. I expect the graph to build it over the same `SETTINGS_FILE`, as the other two services evidently are. If it does not, the failure is one worth having.

In the reverse direction, the values have to be chosen with care. The injected store first writes true, then a device store writes false, and the injected store is read with a default of true. If it only answered its default or its own earlier value, the result would be true and the assertion would fail. The key used there belongs to this test alone, so it does not overlap with `entry_already_seen` or the display flags.

These checks need a store outside Koin in several places, so I move its construction into a small private helper. Each call builds a new `SharedPreferencesSettings` over the preferences of the same application. This does not prove that the bytes have reached the disk, because Android may serve the same preferences object again within one process. That limit exists today as well, and I leave it as it is. What the test should pin down is which store and which entry each service uses, and the new values now make that visible.

@@ -34,14 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
-     * Only tournament 8 is marked ACTUAL, so actual() can answer nothing but 8, while loadAll
-     * returns both 7 and 8.
+     * Only tournament 8 is marked ACTUAL, and nothing else singles it out: it is neither the first
+     * nor the last entry, its ID is neither the lowest nor the highest, its season is neither the
+     * earliest nor the latest, and regular League seasons stand on both sides of it. So actual()
+     * has to read the mark to answer 8, while loadAll returns all four.
+     *
+     * There are two clubs, so that a page list cut down to its first club is noticed.
      */
     @get:Rule val backend = StandIn("""{
       "tournaments": [
         {"ID": 7, "NAME_RU": "Cup", "NAME_EN": "Cup", "SEASON": "2024", "SEASON_PART": "playoff", "ACTUAL": false},
-        {"ID": 8, "NAME_RU": "League", "NAME_EN": "League", "SEASON": "2025", "SEASON_PART": "regular", "ACTUAL": true}],
-      "clubs": [{"ID": 6, "NAME_RU": "Eagle", "CITY_RU": "B", "LOGO_RU": "e.png"}]}""")
+        {"ID": 5, "NAME_RU": "League", "NAME_EN": "League", "SEASON": "2024", "SEASON_PART": "regular", "ACTUAL": false},
+        {"ID": 8, "NAME_RU": "League", "NAME_EN": "League", "SEASON": "2025", "SEASON_PART": "regular", "ACTUAL": true},
+        {"ID": 9, "NAME_RU": "League", "NAME_EN": "League", "SEASON": "2026", "SEASON_PART": "regular", "ACTUAL": false}],
+      "clubs": [
+        {"ID": 6, "NAME_RU": "Eagle", "CITY_RU": "B", "LOGO_RU": "e.png"},
+        {"ID": 4, "NAME_RU": "Falcon", "CITY_RU": "C", "LOGO_RU": "f.png"}]}""")
     /**
      * The application Robolectric builds from the manifest for each test.
      */
@@ -55,6 +63,13 @@
     }
 
     @After fun stop() = stopKoin()
+
+    /**
+     * A new store over the app's SharedPreferences file, built outside Koin, so it sees only what
+     * was written to that file's preferences.
+     */
+    private fun deviceStore() =
+        SharedPreferencesSettings(application.getSharedPreferences(SETTINGS_FILE, 0))
 
     @Test
     fun everyLookedUpServiceResolvesAndEachServiceIsOneObjectUnderItsNames() {
@@ -102,30 +117,57 @@
     @Test
     fun settingsStayOnTheDeviceForTheNextStore() {
         val koin = GlobalContext.get()
-        // Written through Koin's Settings, so it lands in the device store that is read back
-        // below.
+        // The flag is not set before the write, so the true read back below can only come from
+        // what Koin's Settings puts here.
+        assertFalse(app.settings.Settings(deviceStore()).getBoolean("entry_already_seen", false))
         koin.get<app.settings.Settings>().putBoolean("entry_already_seen", true)
         val display = koin.get<AppSettingsService>()
-        // Scores start shown, and one toggle turns them off.
+        // Scores start shown and broadcasts hidden, and one toggle turns the scores off.
         assertTrue(display.showScores.value)
+        assertFalse(display.showBroadcasts.value)
         display.toggleScores()
         assertFalse(display.showScores.value)
 
         // A store built directly over the same SharedPreferences file, outside Koin, sees what was
         // written: the seen flag true, and both display flags false.
-        val store = SharedPreferencesSettings(application.getSharedPreferences(SETTINGS_FILE, 0))
+        val store = deviceStore()
         assertTrue(app.settings.Settings(store).getBoolean("entry_already_seen", false))
         assertFalse(AppSettingsService(store).showScores.value)
         assertFalse(AppSettingsService(store).showBroadcasts.value)
+
+        // Two equal flags do not show that each is read from its own entry. With the scores turned
+        // back on the flags differ, and the broadcasts must not follow the scores.
+        display.toggleScores()
+        assertTrue(display.showScores.value)
+        val next = AppSettingsService(deviceStore())
+        assertTrue(next.showScores.value)
+        assertFalse(next.showBroadcasts.value)
+    }
+
+    @Test
+    fun theInjectedStoreAndTheDeviceStoreShareTheirEntries() {
+        val key = "app_start_test_entry"
+        // An in-memory store would resolve from Koin just as well, so the entry is followed from
+        // the injected store to the device.
+        val injected = GlobalContext.get().get<com.russhwolf.settings.Settings>()
+        assertFalse(deviceStore().getBoolean(key, false))
+        injected.putBoolean(key, true)
+        assertTrue(deviceStore().getBoolean(key, false))
+
+        // And back: false is neither the default asked for here nor what the injected store wrote
+        // itself.
+        deviceStore().putBoolean(key, false)
+        assertFalse(injected.getBoolean(key, true))
     }
 
     @Test
     fun theTournamentsServiceAnswersTheActualTournamentAndTheClubs() = runBlocking {
         val service = GlobalContext.get().get<PageRepositoryContract>()
-        // getOrNull()!! makes a failed result fail the test; loadAll's ids are sorted because only
-        // the set is compared, not the order.
+        // getOrNull()!! makes a failed result fail the test; the tournaments' ids and the clubs'
+        // names are sorted because the order of the answers is not compared.
         assertEquals(8, service.actual().getOrNull()!!.id)
-        assertEquals(listOf(7, 8), service.loadAll().getOrNull()!!.map { it.id }.sorted())
-        assertEquals("Eagle", service.loadPageList().getOrNull()!!.single().name)
+        assertEquals(listOf(5, 7, 8, 9), service.loadAll().getOrNull()!!.map { it.id }.sorted())
+        val clubs = service.loadPageList().getOrNull()!!
+        assertEquals(listOf("Eagle", "Falcon"), clubs.sortedBy { it.name }.map { it.name })
     }
 }
